The GraphQL converter factory takes every request type Retrofit offers it, even a plain string or a list that can never carry a query. Such a parameter then fails only when the call is made, and any converter registered after ours never gets a chance to handle it. Request types that cannot hold a query container should be left to the converters that follow. If none of them accepts the type, Retrofit should report that when it sets up the service method. Parameters that can hold a query container, including ones declared with a broader type, must keep working as they do now.

The return type of requestBodyConverter says what this factory can do: it yields a Converter from QueryContainerBuilder to RequestBody and nothing else. Yet the body goes straight to building a JacksonGraphQLRequestConverter and never looks at the declared type. Retrofit asks its converter factories in order and stops at the first one that supplies a converter, so this factory answers for types it has no means of converting.

Take a service method with a string parameter that needs a body converter, so that type is String::class.java. Today the factory returns the GraphQL request converter. The generic signature is erased, so nothing objects until a value such as "hello" reaches convert, where it most likely ends in a ClassCastException about QueryContainerBuilder. That message says little about the real mistake, which is that no suitable converter was chosen. Worse, a scalar or JSON factory registered later could have handled the string, but it is never asked.

The usual way for a Retrofit factory to decline is to return null. Here the override declares a non-null result, and whether the base class allows a nullable one still has to be checked, so I prefer not to touch the signature. Retrofit offers nextRequestBodyConverter, which searches the factories after the one passed as skipPast and returns a non-null converter or throws an IllegalArgumentException naming the type. Calling it with this as the starting point has the same effect as declining. Throwing my own exception instead would be simpler, but it would still block the later factories.

The harder question is which types to pass on. Testing for exactly QueryContainerBuilder would be too strict: a parameter declared as Any but given a builder works today, because only the runtime value matters to the converter. So the test has to be whether the declared type could hold a builder at all. That means checking assignability both ways: the declared class may be a supertype of the builder, or the builder class may be a supertype of the declared one. Only when neither holds is the conversion hopeless.

With that rule, String::class.java fails both checks and goes to nextRequestBodyConverter, so a later string converter picks it up. Any::class.java maps to Object, which is assignable from QueryContainerBuilder, so it still gets the JacksonGraphQLRequestConverter. The builder type itself passes trivially.

Not every Type is a Class. A parameter of List<String> arrives as a ParameterizedType, so I compare its raw type, List, which the builder presumably does not implement. The remaining kinds are chiefly generic arrays, which cannot hold a builder, and Retrofit already resolves or rejects wildcards and type variables in parameters before it asks for a converter. The signature also permits a null type. That says nothing about the parameter, so I keep giving it the GraphQL converter as now. The retrofit instance is already required to be non-null on the existing path, so requiring it on the delegating path adds no new demand.

One visible difference remains: when no later factory takes the type, the failure moves from converting the value to the moment Retrofit builds the service method. For a misdeclared parameter that is the better place, since the error names the type and does not depend on the argument. Nothing that converts successfully today should be affected. GraphQLModule constructs this converter and two Dagger components provide it; the constructor and the declared return type stay as they are, so none of them needs to change. The header comment does, because it says without qualification that request bodies are built by the GraphQL converter.

A test should register this factory followed by a stub factory that accepts strings, then ask Retrofit for a request converter for String and check that the stub's converter comes back. With no stub it should expect an IllegalArgumentException. It should also pin that QueryContainerBuilder and Any still yield a JacksonGraphQLRequestConverter, and that List<String> does not, since that case exercises the raw type path.

@@ -1,8 +1,9 @@
 /*
  * Plugs Jackson into the GraphQL converter base class used by Retrofit. Responses are decoded by
- * JacksonGraphQLResponseConverter for the declared type. Request bodies are built by
- * JacksonGraphQLRequestConverter, which receives the base class's graphProcessor together with the
- * factories needed to rewrite a query against a schema resource.
+ * JacksonGraphQLResponseConverter for the declared type. Request bodies whose declared type can
+ * hold a QueryContainerBuilder are built by JacksonGraphQLRequestConverter, which receives the base
+ * class's graphProcessor together with the factories needed to rewrite a query against a schema
+ * resource. All other request types are left to the converter factories registered after this one.
  */
 package com.welraro.android.networking.api.converter
 
@@ -16,6 +17,7 @@
 import com.welraro.android.networking.api.resource.ResourceProvider
 import io.github.wax911.library.converter.GraphConverter
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,6 +54,18 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit?
     ): Converter<QueryContainerBuilder, RequestBody> {
+        // Retrofit offers every request type to each factory in turn. A type that can never hold a
+        // query is passed on, so that a later factory can convert it or Retrofit can report that
+        // none does. A null type tells us nothing, so it is treated as a query.
+        if (type != null && !canHoldQuery(type)) {
+            return retrofit!!.nextRequestBodyConverter<QueryContainerBuilder>(
+                this,
+                type,
+                parameterAnnotations,
+                methodAnnotations
+            )
+        }
+
         // A new request converter is made for each call with that method's annotations, so the
         // query it loads comes from them. Retrofit must be non-null here, because the converter
         // later reads its base URL to look up a schema resource.
@@ -68,4 +82,20 @@
             queryAnalyzerFactory
         )
     }
+
+    /**
+     * Tells whether a parameter declared as [type] could be given a [QueryContainerBuilder]. Broader
+     * declarations such as Any count as well, because only the value passed at call time matters to
+     * the request converter.
+     */
+    private fun canHoldQuery(type: Type): Boolean {
+        val rawType: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // What remains, such as a generic array, is never a query.
+            else -> return false
+        }
+        return rawType.isAssignableFrom(QueryContainerBuilder::class.java) ||
+            QueryContainerBuilder::class.java.isAssignableFrom(rawType)
+    }
 }
